The z-order editlet only moves the selected object or group one position per arrow key press. To bring something from the bottom of a long drawing to the front, the user has to press the key once for every object and group in between. Each press also triggers a full round of change notifications and a redraw. Home should bring the selection straight to the top of its ordering domain and End should send it to the bottom, with a single refresh at the end. The description and on-screen hint should mention the new keys.

Today the editlet reacts to the arrow keys and Enter. Up or Left looks up the selected object's index in `mObjectsDomain` and returns early if it is already at `size() - 1`, the uppermost position. Otherwise it calls `moveObjectZOrder(index, true)`. Down and Right do the same towards index 0. `moveObjectZOrder` then does three things in one method body. It dispatches 4004, performs the timeline moves for the current mode, and dispatches 4005 with the current frame time and 4000 with the object. After that it updates the domain list and the reversed list box by one position and calls `repaint()`, which reselects the item and dispatches the 4013 hint.

So the only unit of movement is one domain position. There is nothing wrong with how a single step works. The gap is that there is no way to ask for "all the way". In a drawing with twenty ungrouped objects, sending the topmost one to the back takes nineteen Down presses. Every one of them pays for a 4004/4005/4000 round and a list box repaint, and the user watches nineteen intermediate states. "Bring to front" and "send to back" are the most common z-order requests, so this matters in practice.

I want Home to move the selection to the top of its domain and End to move it to the bottom. The domain is whatever `bind()` built for the current mode. In object mode that is ungrouped objects plus whole groups. In group mode it is the same list. In object-in-group mode it is only the members of the enclosing group. So "top" means the last domain entry in every mode, which matches the existing meaning of Up. Home therefore needs `size() - 1 - index` up-steps, and End needs `index` down-steps.

The easy way would be to loop in `receive` and call `moveObjectZOrder` that many times. That gets the timeline right, because each call re-reads the neighbour from the updated domain. But it sends every notification and repaint once per step, which is exactly the cost I want to avoid. So I split the method instead. A new private step method holds the mode-specific timeline moves plus the domain and list box update for one position. It sends no notifications and does not repaint. A new three-argument `moveObjectZOrder(index, isUp, steps)` dispatches 4004 once and runs the step method `steps` times, advancing `index` by one each time. It then dispatches 4005 and 4000 once and calls `repaint()` once. The existing two-argument `moveObjectZOrder(index, isUp)` stays and just delegates with one step. The Up/Down/Left/Right cases keep calling it unchanged, and a single arrow press sends the same notifications as before.

I also considered a separate "move to top" path that works out the final timeline position directly. For example, in object mode it could move the object up a total of the sum of all neighbours' member counts. That would duplicate the per-mode rules, such as passing a group one member at a time, or iterating group members with `ZOrderComparator` when going up and `ObjectOrderComparator` when going down. Reusing the single-step logic keeps a single copy of those rules. A multi-step move then does exactly what the same number of key presses would do to the timeline.

Within a step, the order of things stays as it is now. The timeline moves happen first, then `mObjectsDomain.remove(index)` and `add(newIndex, obj)`. Because the two indices are adjacent, removing first keeps `newIndex` valid, as the existing comment says. Then `hi = objsSize - index - 1` is computed and the list box item is moved up or down. Since `index` advances after each step, `hi` follows along. Going up, `index` grows, so `hi` shrinks by one per step, and `moveItemUp(hi)` keeps acting on the item that was just moved. I adjust the domain comment to say this happens once per step.

One ordering difference remains. Before, 4005 and 4000 were dispatched before the domain and list box update of that single step. Now they come after all the steps. The domain list is private and the list box belongs to this editlet, so listeners probably do not depend on either. 4000 also re-announces the same object either way. `repaint()` still runs after everything else and reselects `objects.indexOf(obj)`, so the selection ends on the moved item.

Here is a worked example. Take object mode with a domain of `[a, G, d]`, where `G` is a group of two members, and `a` is selected at index 0. Today the user presses Up twice. The first press sees `G` at index 1, calls `moveUp(a)` twice, and leaves the domain as `[G, a, d]`. It dispatches, then moves list item `3 - 0 - 1 = 2` up and repaints. The second press sees `d`, calls `moveUp(a)` once, and leaves `[G, d, a]`. It dispatches again, then moves list item `3 - 1 - 1 = 1` up and repaints again. With Home, `steps` is `3 - 1 - 0 = 2`. The same three `moveUp(a)` calls and the same two list box moves happen, followed by one 4004/4005/4000 round and one repaint.

Now take object-in-group mode with a group domain of `[p, q, r, s]` and `q` selected at index 1. End gives `steps = 1`: one `moveDown(q)` and the domain becomes `[q, p, r, s]`. Home gives `steps = 4 - 1 - 1 = 2`: two `moveUp(q)` calls and the domain becomes `[p, r, s, q]`. Both stay inside the group's own domain, as single steps do in this mode.

For the edge cases, Home at the top and End at the bottom must do nothing. I check `index == size() - 1` for Home and `index <= 0` for End, mirroring the existing early returns. For the new keys I also treat `index < 0` as nothing to do, because a step count computed from -1 would be meaningless. The arrow keys keep their current checks untouched. Every case still ends in `return false`, so the existing "every key is kept" comment remains true for Home and End. If `steps` were ever zero, the loop would not run and only the notifications and repaint would happen. The guards in `receive` prevent that anyway.

The new keys also have to be listed in `listeningOn`. Otherwise the notification controller probably never routes them to this editlet. I append `VK_HOME` and `VK_END` after `VK_ENTER`, so the existing entries keep their positions. Since the user has to discover the keys, I extend the text returned by `getDescription` and the 4013 hint sent from `repaint()` to mention Home/End. I also update the class comment, which currently says the editlet only moves one step with the arrow keys.

Nothing else needs to change. `bind()` still builds the domain the same way, and `activateEditlet`, `render` and the Enter handling are untouched. The only place that constructs this editlet does so with the no-argument constructor, which stays as it is. The two-argument `moveObjectZOrder` keeps its signature.

A test should pin down that Home from index 0 in a three-entry object-mode domain produces the same final `getZOrderList()` as two Up presses. It should also check that 4005 is dispatched exactly once for that Home press and twice for the two Up presses. Further checks: End on the lowest entry and Home on the uppermost entry change nothing and dispatch nothing. In group mode, Home past a neighbouring group moves each member the neighbour's member count times, per step. After a multi-step move, the list box shows the moved item at list position 0 for Home and at the last position for End, and that item is selected.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * Moves the selected object, or group, one step up or down the drawing order with the arrow keys.
+ * Moves the selected object, or group, one step up or down the drawing order with the arrow keys,
+ * or straight to the top (Home) or the bottom (End) of its ordering domain.
  * A list box mirrors the order, topmost first.
  */
 public class ZOrderEditlet extends Item implements Editlet, NotificationListener
@@ -54,7 +55,7 @@
 
 	public String getDescription()
 	{
-		return "Use your arrow keys to change the object's/group's order in drawing";
+		return "Use your arrow keys to change the object's/group's order in drawing, Home/End to bring it to the front/back";
 	}
 
 	private void bind()
@@ -147,7 +148,7 @@
 		objects.changeSelection(objects.indexOf(obj),false);
 		objects.resetLoopStart();
 		objects.repaint();
-		notificationController.dispatchEvent(4013,"Use up and down arrows to modify the object's/group's drawing order");
+		notificationController.dispatchEvent(4013,"Use up and down arrows to modify the object's/group's drawing order, Home/End for front/back");
 	}
 
 	public void deactivateEditlet()
@@ -167,7 +168,9 @@
 						  java.awt.event.KeyEvent.VK_DOWN,
 						  java.awt.event.KeyEvent.VK_LEFT,
 						  java.awt.event.KeyEvent.VK_RIGHT,
-						  java.awt.event.KeyEvent.VK_ENTER
+						  java.awt.event.KeyEvent.VK_ENTER,
+						  java.awt.event.KeyEvent.VK_HOME,
+						  java.awt.event.KeyEvent.VK_END
 						  };
 	}
 
@@ -216,6 +219,31 @@
 				moveObjectZOrder(index, isUp);
 				break;
 			}
+			case java.awt.event.KeyEvent.VK_HOME :
+			{
+				// Home brings the object/group to the uppermost domain position, step by step,
+				// but with a single refresh at the end.
+				index 			= mObjectsDomain.indexOf(this.obj);
+				if (index < 0 || index == mObjectsDomain.size() - 1 )
+				{
+					//not in the domain or already the uppermost, return
+					return false;
+				}
+				moveObjectZOrder(index, true, mObjectsDomain.size() - 1 - index);
+				break;
+			}
+			case java.awt.event.KeyEvent.VK_END :
+			{
+				// End sends the object/group to the lowest domain position.
+				index 			= mObjectsDomain.indexOf(this.obj);
+				if (index <= 0 )
+				{
+					//not in the domain or already the lowest, return
+					return false;
+				}
+				moveObjectZOrder(index, false, index);
+				break;
+			}
 			case java.awt.event.KeyEvent.VK_ENTER :
 			{
 				deactivateEditlet();
@@ -229,10 +257,42 @@
 
 	private void moveObjectZOrder(int index, boolean isUp)
 	{
+		moveObjectZOrder(index, isUp, 1);
+	}
+
+	/**
+	 * Moves the editlet object (or group) the given number of domain positions in one direction.
+	 * Each position is passed exactly as a single arrow key press would pass it, but the change
+	 * notifications and the list box repaint happen only once, after the last step.
+	 * @param index the current domain index of the object
+	 * @param isUp true to move towards the uppermost (last) domain entry
+	 * @param steps the number of domain positions to move
+	 */
+	private void moveObjectZOrder(int index, boolean isUp, int steps)
+	{
+		//Changing the object's zorder
+		notificationController.dispatchEvent(4004,null);
+		while (steps > 0)
+		{
+			moveOneStep(index, isUp);
+			index += (isUp ? 1 : -1 );
+			steps --;
+		}
+		notificationController.dispatchEvent(4005,TimelineManager.getInstance().getCurrentFrameTime());
+		notificationController.dispatchEvent(4000,obj);
+		repaint();
+	}
+
+	/**
+	 * Moves the editlet object (or group) one domain position: the timeline order first, then
+	 * the domain list and the list box. Dispatches no notifications and does not repaint.
+	 * @param index the current domain index of the object
+	 * @param isUp true to move towards the uppermost (last) domain entry
+	 */
+	private void moveOneStep(int index, boolean isUp)
+	{
 		int newIndex= index + (isUp ? 1 : -1 );
 		GraphicObject burst;
-		//Changing the object's zorder
-		notificationController.dispatchEvent(4004,null);
 		if (mMode == _OBJECT_MODE_ ) //classical object mode
 		{
 			// A group neighbour is passed one member at a time. The object is moved once per
@@ -306,10 +366,8 @@
 		
 		
 		
-		notificationController.dispatchEvent(4005,TimelineManager.getInstance().getCurrentFrameTime());
-		notificationController.dispatchEvent(4000,obj);
-		// The domain list is updated only after the timeline moves. Removing before adding keeps
-		// newIndex valid, because the two indices are adjacent.
+		// The domain list is updated once per step, only after that step's timeline moves.
+		// Removing before adding keeps newIndex valid, because the two indices are adjacent.
 		mObjectsDomain.remove(index);
 		mObjectsDomain.add(newIndex, obj);
 		int objsSize = mObjectsDomain.size() ;
@@ -318,7 +376,6 @@
 		int hi =  objsSize - index - 1 ;
 		if (isUp)	objects.moveItemUp(hi);
 		else 		objects.moveItemDown(hi);
-		repaint();
 
 	}
 
